Items picked in the build editor on the champion page live only as long as the list they were applied to. Rotating the device, or coming back after the system has recreated the screen, shows the champion with its starting build again, and the user has to pick everything anew. An edit that arrives before the list is ready is dropped without a sign. The page should keep the last edited items and show them whenever its list is built, including when the user has removed every item. Pages whose build was never edited should open as they do today.

The build editor reports its result through onItemsChanged, and the only place that result ends up is adapter.runeState. The fragment itself keeps no copy of the list: its fields are the two libraries, the view model and the adapter. The header comment says that setupRecycler builds the adapter when infoData delivers, so a new delivery means a new adapter, and a recreated fragment starts with adapter set to null. In both cases nothing in the fragment can put the user's items back. The new adapter most likely starts from the champion and the build passed in the arguments, which is the unedited state.

A second gap has the same cause. onItemsChanged begins with `val adapter = adapter ?: return`, so an edit that arrives before setupRecycler has run is discarded. This is a narrow window, but it can probably open after a recreation, when the editor dialog is restored and confirmed while the libraries are still loading. The user closes the editor, sees no error and gets the old build.

As the fragment is the object that receives the edit, I let it own the edit. A nullable editedItems field holds the ids of the last edit, onSaveInstanceState writes them to the bundle, and onCreate reads them back. setupRecycler then applies them to every adapter it builds. That one call covers a recreated fragment, a repeated infoData delivery and an early edit, because all three end with a list being built while editedItems is already set.

I considered keeping the edit in ChampionInfoViewModel instead. A view model survives rotation, but without saved state of its own it does not survive the process being killed, so the bundle would be needed anyway. Writing the edited items back into the ARG_BUILD argument is another option, but that argument means the build the caller asked for. Overwriting it would blur that meaning and would require turning a list of ids into a BuildConcentrate.

The steps that apply items already exist in onItemsChanged, so I move them into a private applyItems that takes the adapter and the ids. They keep their order: rebuild the runeState, add the group, refresh, assign it back, and post a BanFetchTask if the adapter has no listener yet. Both the editor callback and setupRecycler go through it, so a restored build takes the same path as a fresh edit. The task is still posted once per adapter, but restoring can now be what triggers it, so the comment about the first time items change has to be reworded.

The position of the call in setupRecycler matters. I place it after the recycler view has been configured, just before the arguments are read. By then the adapter is attached, which is also the earliest state in which an editor callback could have reached it so far. applyItems uses adapter.handler and assigns runeState, and I do not want to depend on how either behaves on an adapter that no view uses yet.

Null and empty have to stay distinct. Null means the user has never edited the build, so nothing is saved or applied and the page opens as before. An empty list means the user took every item out, and that is an edit worth keeping. With onItemsChanged(emptyList()) followed by a rotation, the present code forgets the removal. With the new code the bundle carries an empty list, applyItems adds an empty group after rebuild(), and the build stays empty.

For an ordinary case, take onItemsChanged(listOf(3031, 3006)) and then a rotation. Today both ids go into the current adapter's runeState, and the recreated fragment knows nothing of them. Afterwards editedItems holds 3031 and 3006, the bundle carries both, and the new adapter receives them once its list is built. If the same call arrives while adapter is null, today it returns at once. Afterwards the ids wait in editedItems until setupRecycler picks them up.

I store the raw ids and not the result of mapNotNull. An id that itemLibrary cannot resolve is still left out of the shown build, but it remains in the saved list and is looked up again the next time. The list is copied into a new ArrayList, because the editor may go on using its own list and putIntegerArrayList needs that type. Reading the state in onCreate and not in a view callback also helps when the fragment is recreated without a view, since a second save would otherwise lose the ids.

EncyclopediaNavigationTask creates the fragment with its empty constructor, and that keeps working, as the new state travels only in the fragment's own bundle under a private key. A test should pin down four cases: an edit survives recreation, an emptied build stays empty, an edit sent before the first infoData delivery appears in the list, and a page without edits gets no call to applyItems and no key in its bundle.

@@ -3,8 +3,9 @@
  * loads the static libraries and then asks ChampionInfoViewModel to prepare the champion named in
  * the arguments. When infoData delivers the champion and an optional calculator, setupRecycler
  * builds the adapter and attaches it. The adapter is stored in a field, and onItemsChanged, the
- * build editor callback, reads it to feed edited items back in. It does nothing until
- * setupRecycler has run.
+ * build editor callback, reads it to feed edited items back in. The edited item ids are also kept
+ * in the fragment and in its saved state, and setupRecycler applies them to every adapter it
+ * builds. An edit that arrives before setupRecycler has run is therefore shown once it does.
  */
 package com.dormetec.fenteria.encyclopedia.championinfo
 
@@ -42,6 +43,24 @@
     lateinit var itemLibrary: ItemDatabase
     var adapter: ChampionInfoHost? = null
 
+    /**
+     * Ids of the items last picked in the build editor, or null while the build is unedited. An
+     * empty list is an edit as well: the user has taken every item out.
+     */
+    private var editedItems: ArrayList<Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The ids are read here rather than in a view callback, so that they are not lost when
+        // the fragment is recreated and saved again without ever getting a view.
+        editedItems = savedInstanceState?.getIntegerArrayList(STATE_EDITED_ITEMS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editedItems?.let { outState.putIntegerArrayList(STATE_EDITED_ITEMS, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,6 +129,10 @@
             addItemDecoration(SpacingItemDecoration(px, false))
         }
 
+        // A new adapter knows nothing of earlier edits, so they are put back each time the list
+        // is built. This runs after the adapter is attached, as an editor callback would.
+        editedItems?.let { applyItems(adapter, it) }
+
         val args = requireArguments()
         // The highlight runs only on first creation, not when the state is restored, and only if
         // the caller set this flag.
@@ -137,12 +160,20 @@
     }
 
     /**
-     * The adapter's runeState is rebuilt from the new list. Ids missing from itemLibrary are
+     * Remembers the edited items and shows them at once if the list exists. Otherwise
+     * setupRecycler applies them when it builds the list.
+     */
+    override fun onItemsChanged(buildItems: List<Int>) {
+        // All ids are kept, even those that itemLibrary cannot resolve at the moment.
+        editedItems = ArrayList(buildItems)
+        adapter?.let { applyItems(it, buildItems) }
+    }
+
+    /**
+     * The adapter's runeState is rebuilt from the given list. Ids missing from itemLibrary are
      * dropped by mapNotNull.
      */
-    override fun onItemsChanged(buildItems: List<Int>) {
-        val adapter = adapter ?: return
-
+    private fun applyItems(adapter: ChampionInfoHost, buildItems: List<Int>) {
         val rs = adapter.runeState.apply {
             rebuild()
         }
@@ -150,8 +181,8 @@
         rs.addGroup(buildItems.mapNotNull { itemLibrary.getItem(it) })
         rs.refresh()
         adapter.runeState = rs
-        // A BanFetchTask is created and posted once, the first time items change. Later calls
-        // reuse the stored listener.
+        // A BanFetchTask is created and posted once per adapter, the first time items are applied
+        // to it, whether edited or restored. Later calls reuse the stored listener.
         if (adapter.listener == null) {
             val task = BanFetchTask(adapter, true, 1)
             adapter.handler.post(task)
@@ -164,5 +195,7 @@
         const val ARG_CHAMPION_KEY = "arg_id"
         /** The build to show the champion with (BuildConcentrate), or none. */
         const val ARG_BUILD = "arg_bc"
+        /** Saved state key for the edited item ids (ArrayList of Int), absent without an edit. */
+        private const val STATE_EDITED_ITEMS = "state_edited_items"
     }
 }
